Every template construct is checked only through one large template whose output is compared as a single string. When a construct breaks, the failure shows a whole block of mismatched text and gives no hint which construct caused it. The round trip through the template writer is checked the same way. The constructs should also be checked one at a time, both directly and after writing the parsed template back to text, with each failure naming the construct. The per-construct expectations must stay tied to the full template so the two cannot drift apart.

Today `everyConstructGenerates` passes the whole of `TEMPLATE` through `generate` with `PLIST` and compares the result with `EXPECTED` in one `assertEquals`. `writtenTemplateParsesBackToTheSameOutput` does the same after a round trip through `TemplateWriter`. Both comparisons are complete, but they are coarse. `TEMPLATE` packs about twenty constructs into seven lines: the doubled dollar, modifiers, defaults, filtered and sorted loops, `_index`/`_first`/`_last`, `distinct` and `select`, `_that`, the comparisons, `unless`, `set`, and a value that is template text itself. If any one of them goes wrong, JUnit prints two multi-line strings, and someone has to diff them by eye and then work out which part of the template produced the bad column.

The round-trip test has the same weakness in a worse form. If `TemplateWriter` mis-writes one construct, the rewritten template may still parse but generate something slightly different. Nothing in the failure points at the construct the writer got wrong.

I want a table of small cases. Each case is a template fragment paired with the output it must give against `PLIST`. Each fragment is generated on its own, and the fragment text serves as the assertion message. I am making it a table, not a separate test method per construct, because the constructs share the same data and the same check. A loop over a two-column array keeps that check in one place. The existing tests already use plain string arrays for their parse-error cases, so the table fits the file's style.

The risk with a second copy of the expectations is drift. Someone edits `TEMPLATE` and `EXPECTED` and forgets the table, or the reverse. So I am not writing independent fragments. I am cutting `TEMPLATE` and `EXPECTED` into pieces whose concatenation gives both strings back exactly, and one test joins the two columns and compares them with `TEMPLATE` and `EXPECTED`. I also considered building `TEMPLATE` and `EXPECTED` from the table. That would remove the duplication, but the full template would no longer be readable at a glance in its javadoc-described form, and its comments explain it line by line. Keeping the literal strings and checking them against the table keeps both the readable whole and the single source of truth.

Where to cut matters. Every fragment must give the same output alone as it does inside the whole template. I cut after each construct and attach the literal text that follows it, such as a space, "| " or the newline, to that fragment. That way plain text passes straight through and no fragment starts or ends in the middle of a tag. The first line becomes `"$$$title$ "` → `"$Dr "`, then `"$who.first(uppercase)$ "` → `"ADA "`, `"$title(lowercase)$ "` → `"dr "`, `"$name(urlencode)$ "` → `"ada+lovelace "` and `"$none:\"dflt\"$\n"` → `"dflt\n"`. Joined, these give exactly `"$Dr ADA dr ada+lovelace dflt\n"`, the first line of `EXPECTED`. The `having` loop with `_index`, `_first` and `_last` stays whole as one fragment with output `"1:Zed< 2:Bob> \n"`, because its pieces only mean something together.

I also have to check that cutting does not separate constructs that depend on each other. The only construct that changes state is `$set made ...$`, and it is used in the same line by `$made$`, so those two stay in one fragment: `"$set made \"$title$ $who.first$\"$$made$ "` → `"Dr Ada "`. `$greeting$` does not read `made`. It expands the stored text `"$title$ $name(capitalize)$"`, so alone it gives `"Dr Ada lovelace"`. That matches the tail of the last line of `EXPECTED`, `"Dr Ada Dr Ada lovelace"`. The comparison line splits into four independent fragments, `"eq "`, `"ge "`, `"un "` and `"el\n"`, since each `if` or `unless` reads only `n`, `other` or `none` from `PLIST`.

Generating each fragment needs its own writer. The shared `out` is never reset, and the class comment says so deliberately, because the overload test relies on output accumulating. If I reused `generate`, the second case's result would include the first case's output. So I need a sibling helper that builds a fresh `StringWriter` per call and otherwise uses the same `Intercalate` constructor, folder and logger as `generate`. The per-construct test then also asserts that the shared writer's buffer is still empty afterwards. That pins down that the helper really isolates its calls.

The round trip per case parses the fragment into a `TBody`, writes it with `saveTemplateString`, and generates the written text through the isolated helper against the same expected output. I sharpen it in two ways, and only the first is one the whole-template test does not cover. First, writing the reparsed text a second time must give the same text, so the writer's output is a fixed point and a second round trip cannot drift. Second, the fragment also goes through `saveTemplateFile` into the temporary folder. The file's contents must match the string form, compared after `trim` on both sides. Trimming both sides matters here and not in the existing test. Many fragments end in a space or a newline, and a one-sided `trim` would fail on `"$$$title$ "` for a reason that has nothing to do with the writer. Each saved file gets a name from its case index so the cases do not overwrite each other within a test.

Failure messages are the point of the change, so every assertion in the loops uses the case's template fragment as its message. A broken `distinct` would then report `$for tags(distinct _this)$$_this$ $end$| ` with the expected `"b a c | "` beside the actual text, not two seven-line blobs.

Several comments become incomplete or need a pointer. The class header says what `TEMPLATE` and `EXPECTED` are for. It should now say that `CASES` splits them per construct and is checked against them, and that each fragment is generated alone and after a round trip. The javadoc on `TEMPLATE` and on `EXPECTED` should each say that the string must remain the concatenation of its column in the table, so whoever edits one knows the other has to follow. The table gets its own javadoc explaining the cut rule: each fragment carries its trailing literal text, and the `set`/`made` pair stays together.

Edge cases in the fragments themselves deserve a look. `"$$$title$ "` starts with the doubled dollar followed directly by a tag, the same as in the full template, so the parser sees the same sequence. Fragments ending in `\n` keep the newline as literal text, and the expected column carries it too. `$for who$` iterates a dictionary. Its fragment `"$for who$$_this.first$/$end$ "` gives `"Ada/ "` alone exactly as in context. `$_that.title$` inside the nested loop reaches the top dictionary, and that is `PLIST` itself whether or not other text surrounds the loop.

Nothing changes for the existing tests. `generate`, `out`, `log`, `TEMPLATE`, `EXPECTED` and the other tests keep their behaviour. The new helper creates its own writer and does not touch `out`. The names other code might use stay as they are.

If the table and the full template ever disagree, the join test fails with a direct comparison of the two strings, and that shows where they diverge. If they agree but one construct misbehaves, the per-construct tests name it, and `everyConstructGenerates` still catches any interaction between constructs that only shows up when they run together.

@@ -6,6 +6,11 @@
  * that must not change the data, modifiers, every generate overload, file handles left open and
  * the bounds of include. Because out is never reset, output from successive generate calls on one
  * test accumulates.
+ *
+ * CASES cuts TEMPLATE and EXPECTED into one fragment per construct. One test checks that the
+ * fragments join back into both strings; others generate each fragment alone, with a writer of its
+ * own, and again after a round trip through TemplateWriter, so a failure names the construct that
+ * broke instead of showing the whole output.
  */
 package com.solteren.intercalate;
 
@@ -64,7 +69,7 @@
   /**
    * Line two keeps Zed (30) and Bob (40) with "having age > 25", numbers them from 1 and marks the
    * first with < and the last with >; a doubled dollar sign gives a literal one, and a missing key
-   * takes its quoted default.
+   * takes its quoted default. It must stay the concatenation of the template column of CASES.
    */
   static final String TEMPLATE = "$$$title$ $who.first(uppercase)$ $title(lowercase)$ $name(urlencode)$ $none:\"dflt\"$\n"
     + "$for people having age > \"25\"$$_index$:$name(capitalize)$$if _first$<$end$$if _last$>$end$ $end$\n"
@@ -77,7 +82,7 @@
   /**
    * Ascending name gives "Bob Zed amy", upper case before lower; distinct keeps the first "a"
    * only; _that.title reaches the outer dictionary; equal strings give eq, "5" < "4" is false,
-   * unless is true for a missing key.
+   * unless is true for a missing key. It must stay the concatenation of the expected column of CASES.
    */
   static final String EXPECTED = "$Dr ADA dr ada+lovelace dflt\n"
     + "1:Zed< 2:Bob> \n"
@@ -88,6 +93,35 @@
     + "Dr Ada Dr Ada lovelace";
 
   /**
+   * TEMPLATE and EXPECTED cut per construct, each fragment paired with the output it gives alone
+   * against PLIST. Every fragment carries the literal text that follows it (a space, "| " or the
+   * newline), so joining the columns gives TEMPLATE and EXPECTED back exactly. $set$ stays with
+   * the $made$ that reads it; the having loop stays whole because _index, _first and _last only
+   * mean something inside it.
+   */
+  static final String[][] CASES = {
+    { "$$$title$ ", "$Dr " },
+    { "$who.first(uppercase)$ ", "ADA " },
+    { "$title(lowercase)$ ", "dr " },
+    { "$name(urlencode)$ ", "ada+lovelace " },
+    { "$none:\"dflt\"$\n", "dflt\n" },
+    { "$for people having age > \"25\"$$_index$:$name(capitalize)$$if _first$<$end$$if _last$>$end$ $end$\n",
+      "1:Zed< 2:Bob> \n" },
+    { "$for people(ascending name)$$name$ $end$| ", "Bob Zed amy | " },
+    { "$for people(descending age)$$age$ $end$\n", "40 30 20 \n" },
+    { "$for tags(distinct _this)$$_this$ $end$| ", "b a c | " },
+    { "$for tags(select _this != \"a\")$$_this$ $end$\n", "b c \n" },
+    { "$for who$$_this.first$/$end$ ", "Ada/ " },
+    { "$for tags$$if _this = \"b\"$$_that.title$$end$$end$\n", "Dr\n" },
+    { "$if n = other$eq$else$ne$end$ ", "eq " },
+    { "$if n < \"4\"$lt$else$ge$end$ ", "ge " },
+    { "$unless none$un$else$x$end$ ", "un " },
+    { "$unless n$x$else$el$end$\n", "el\n" },
+    { "$set made \"$title$ $who.first$\"$$made$ ", "Dr Ada " },
+    { "$greeting$", "Dr Ada lovelace" },
+  };
+
+  /**
    * A new Intercalate per call, using the temporary folder and the collecting logger; returns
    * everything written to out so far.
    */
@@ -95,6 +129,17 @@
     new Intercalate(out, dir.getRoot().getPath(), logger).generate(
       new ByteArrayInputStream(template.getBytes()), new ByteArrayInputStream(plist.getBytes()));
     return out.toString();
+  }
+
+  /**
+   * Like generate, but into a writer of its own, so the result holds only this one call and out is
+   * left untouched.
+   */
+  String generateAlone(String template, String plist) throws Exception {
+    StringWriter alone = new StringWriter();
+    new Intercalate(alone, dir.getRoot().getPath(), logger).generate(
+      new ByteArrayInputStream(template.getBytes()), new ByteArrayInputStream(plist.getBytes()));
+    return alone.toString();
   }
 
   /**
@@ -130,6 +175,30 @@
   }
 
   @Test
+  public void caseTableJoinsIntoTheFullTemplate() throws Exception {
+    // If TEMPLATE or EXPECTED changes without CASES, the per-construct tests would check something
+    // else; joining the fragments must give both strings back exactly.
+    StringBuffer template = new StringBuffer();
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < CASES.length; i++) {
+      template.append(CASES[i][0]);
+      expected.append(CASES[i][1]);
+    }
+    assertEquals(TEMPLATE, template.toString());
+    assertEquals(EXPECTED, expected.toString());
+  }
+
+  @Test
+  public void eachConstructGeneratesOnItsOwn() throws Exception {
+    for (int i = 0; i < CASES.length; i++) {
+      // The fragment is the failure message, so a mismatch names the construct.
+      assertEquals(CASES[i][0], CASES[i][1], generateAlone(CASES[i][0], PLIST));
+    }
+    // Every case used a writer of its own, so nothing reached the shared one.
+    assertEquals(0, out.getBuffer().length());
+  }
+
+  @Test
   public void writtenTemplateParsesBackToTheSameOutput() throws Exception {
     // The round trip must keep the meaning: the rewritten text has to generate the same EXPECTED
     // output.
@@ -142,6 +211,24 @@
     // trim lets the saved file differ from the string form only by surrounding whitespace, such as
     // a final newline.
     assertEquals(written, new String(Files.readAllBytes(saved.toPath())).trim());
+  }
+
+  @Test
+  public void eachConstructSurvivesTheWriter() throws Exception {
+    for (int i = 0; i < CASES.length; i++) {
+      TBody parsed = (TBody) TemplateParser.parseFromString(CASES[i][0]);
+      String written = new TemplateWriter().saveTemplateString(parsed);
+      assertEquals(CASES[i][0], CASES[i][1], generateAlone(written, PLIST));
+      // Writing the reparsed text again must give the same text, so a second round trip cannot
+      // drift.
+      assertEquals(CASES[i][0], written,
+        new TemplateWriter().saveTemplateString((TBody) TemplateParser.parseFromString(written)));
+      // Many fragments end in a space or newline, so both sides are trimmed before comparing the
+      // saved file with the string form.
+      File saved = new File(dir.getRoot(), "case" + i + ".tpl");
+      new TemplateWriter().saveTemplateFile(saved, parsed);
+      assertEquals(CASES[i][0], written.trim(), new String(Files.readAllBytes(saved.toPath())).trim());
+    }
   }
 
   @Test
